The short date-time text in the user's chosen language can only be produced for the current moment. A screen or receipt that shows when something happened earlier has to build its own text, and can easily miss the language's field order or its 12-hour or 24-hour clock. Let callers get the same short date-time text for a moment they supply, and also just the date or just the time of that moment. All of these should follow the chosen language and fall back to the English form as today. The existing call for the current moment must keep its result.

getShortDateTimeOfPosLanguage does two jobs at once. It works out how the chosen language writes a short date and time, and it then formats TimeUtils.getCurrentTime() with the result. Only the first job is really about language, but the method takes nothing except a Context, so its knowledge of field order and clock style is unusable for any other moment. The same body also fixes the fields: month, day, year, hour and minute always come together.

The need follows from that. Anyone who wants to show the time of a past event must fetch the PosLanguage, repeat the English fallback, choose between the two hour skeletons and call getBestDateTimePattern again. Missing one of those steps gives text that disagrees with the rest of the interface. I want a moment as an argument, plus date-only and time-only forms for places where the full text is too wide or says too much.

I split the body along its natural seam. One private helper resolves the language and substitutes PosLanguage.ENGLISH when there is none, another picks the hour skeleton from isFormat24h, and a third turns a language and a skeleton into a SimpleDateFormat. The public methods that take a moment then differ only in the skeleton they ask for. The simpler idea of cutting the finished text at a space does not work, because the platform decides the separators and the order, and an AM/PM marker may bring a space of its own.

The no-argument-moment version deserves care. It would be tidy to have it delegate to the new overload, but that requires TimeUtils.getCurrentTime() to return a Date, and SimpleDateFormat.format also accepts a number through its Object form. The call site alone does not settle which it is. So I keep that value going straight into format on a SimpleDateFormat, exactly as now, and share the formatter instead of the argument. The date-time skeleton is still the date fields, one space and the hour fields, so the pattern requested for the current moment is the same string as before.

Take a moment of 5 March 2024 at 14:07 in the device's time zone. Today there is no way to pass it in at all; the method answers with whatever the time is now. Afterwards, with FRENCH chosen, the date-time form requests "MMddyyyy HHmm", the date form "MMddyyyy" and the time form "HHmm", so the time reads as 14:07 and the day probably comes before the month. With ENGLISH chosen the requests are "MMddyyyy hhmma", "MMddyyyy" and "hhmma", giving an hour of 02 with a PM marker. The exact punctuation comes from the platform's locale data.

A stored language without a PosLanguage entry makes getPosLanguage return null. The present method handles that by using English for both the locale and the clock, and the new forms must do the same, which is why the fallback sits in one helper used by all of them. getPosLanguage itself keeps returning null, since a caller may rely on that to detect an unsupported choice. A null moment is a caller's mistake, and I leave it to fail in format rather than quietly showing the current time.

I build a new SimpleDateFormat for each call, as the method does now. The class is mutable and not safe to share between threads, and the chosen language can change between calls. The time zone stays the process default, because nothing here sets one. The comment at the top of the class speaks of a single date-time formatter, so it has to mention the separate date and time forms as well.

A test should fix a moment and a time zone, then check the three forms under FRENCH and ENGLISH, looking at the hour digits and the marker more than at separators that vary by Android version. It should check that the date form carries no hour and the time form no year. An unsupported stored language should give the same text as ENGLISH for every form. For the current-moment call, comparing its text with the new overload for a Date taken just before and just after is enough.

@@ -4,7 +4,7 @@
  * configuration. The onCreate variants read the stored code, falling back to the device language
  * or to a supplied default, and pass it through setLocale, which stores it again and applies it.
  * PosLanguage lists the supported codes with their name string, flag icon and clock style, and the
- * date-time formatter picks its pattern from that entry.
+ * short date-time, date and time formatters pick their patterns from that entry.
  */
 package io.garvimex.core.utils;
 
@@ -18,6 +18,7 @@
 import io.garvimex.tpe.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import lombok.AllArgsConstructor;
@@ -29,6 +30,8 @@
      * stored earlier.
      */
     private static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
+
+    private static final String DATE_SKELETON = "MMddyyyy";
 
     @Getter
     @AllArgsConstructor
@@ -78,19 +81,45 @@
     }
 
     public static String getShortDateTimeOfPosLanguage(final Context context) {
+        return getShortDateTimeFormat(context).format(TimeUtils.getCurrentTime());
+    }
+
+    public static String getShortDateTimeOfPosLanguage(final Context context, final Date date) {
+        return getShortDateTimeFormat(context).format(date);
+    }
+
+    public static String getShortDateOfPosLanguage(final Context context, final Date date) {
+        return createFormat(getPosLanguageOrEnglish(context), DATE_SKELETON).format(date);
+    }
+
+    public static String getShortTimeOfPosLanguage(final Context context, final Date date) {
+        PosLanguage posLanguage = getPosLanguageOrEnglish(context);
+        return createFormat(posLanguage, getTimeSkeleton(posLanguage)).format(date);
+    }
+
+    private static SimpleDateFormat getShortDateTimeFormat(final Context context) {
+        PosLanguage posLanguage = getPosLanguageOrEnglish(context);
+        return createFormat(posLanguage, DATE_SKELETON + " " + getTimeSkeleton(posLanguage));
+    }
+
+    private static PosLanguage getPosLanguageOrEnglish(final Context context) {
         PosLanguage posLanguage = getPosLanguage(context);
 
         // A stored language other than those of PosLanguage gets the English form.
-        if (posLanguage == null) {
-            posLanguage = PosLanguage.ENGLISH;
-        }
+        return posLanguage == null ? PosLanguage.ENGLISH : posLanguage;
+    }
+
+    private static String getTimeSkeleton(final PosLanguage posLanguage) {
+        // FRENCH uses the 24-hour "HHmm", and the other languages use the 12-hour "hhmma" with an
+        // AM/PM marker.
+        return posLanguage.isFormat24h() ? "HHmm" : "hhmma";
+    }
+
+    private static SimpleDateFormat createFormat(final PosLanguage posLanguage,
+                                                 final String skeleton) {
         Locale locale = new Locale(posLanguage.getLocale());
-        // The skeleton lets Android order the fields for the locale. FRENCH uses the 24-hour
-        // "HHmm", and the other languages use the 12-hour "hhmma" with an AM/PM marker.
-        String pattern = DateFormat.getBestDateTimePattern(
-                locale, posLanguage.isFormat24h() ? "MMddyyyy HHmm" : "MMddyyyy hhmma");
-
-        return new SimpleDateFormat(pattern, locale).format(TimeUtils.getCurrentTime());
+        // The skeleton lets Android order the fields for the locale.
+        return new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale);
     }
 
     public static String getLanguage(final Context context) {
